The payment-record dialog gives no feedback about the state of a query. When a month has no records, the list is simply blank. When a query fails, a toast flashes and the user has no way to try again except opening the picker and choosing the same date. If the user picks a second date before the first answer arrives, whichever response comes back last wins, so the list can show the wrong month. The dialog should say so when a query has no records. It should offer a one-tap retry after a failure. It should only ever show the result of the most recent query.

Today `initData` shows the loading dialog and posts a "get_yb_list" request with the user name and a date. It hands an anonymous `Callback<PayRecordBean>` to `execute`. `onError` only toasts the server message. `onNext` logs the date and total, updates the two header text views when the response carries a date, and always calls `commonAdapter.setDatas(recordBean.getData())`. Nothing else in the dialog reflects what happened.

This leaves three gaps, and they all come from the dialog tracking no state about its queries. First, an empty result produces an empty `ListView` and nothing more. The user cannot tell whether there are no records or the data simply has not shown up. Second, an error leaves the previous rows and header in place, and the toast disappears after a moment. To retry, the user has to reopen the picker and choose the same date again.

Third, and most subtle, `initData` can be called again while an earlier request is still in flight. `initView` fires the first query with an empty date. The picker dialog calls `initData` on this fragment through `getTargetFragment`, passing the chosen year text. If the user picks a year quickly, two requests are outstanding. Both callbacks write into the same header views and the same adapter, so the last response to arrive wins, whatever order the requests went out in.

I want one piece of feedback that covers all three cases: a status line that says "暂无充值记录" when the newest query returns no rows, and "查询失败，点击重试" when it fails. Tapping the failure line runs the same query again. For the status line to be trustworthy, only the newest query may touch the dialog, so stale responses have to be dropped. These changes serve one purpose, honest query feedback, which is why I keep them together.

Where should the status line live? I only know the layout by its resource name, and the list sits somewhere inside `welnorex_rl_payrecord`. Inserting a view into that RelativeLayout would mean guessing its rules and siblings. `ListView.setEmptyView` has the same problem, because the empty view must already be in the hierarchy. A list footer avoids both. It always appears right after the rows, and alone at the top when there are none. It also needs no knowledge of the surrounding layout.

A footer has one known quirk: setting it to GONE can still leave its height reserved. To avoid that, I wrap the TextView in a `LinearLayout` with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, and toggle only the inner view. The wrapper then collapses to nothing when the status is hidden. The footer is added with `isSelectable` false, so it never behaves like a row. It is added before `setAdapter`, which older ListView versions require. `addFooterView` makes the list wrap the adapter internally. That does not matter here, because the code talks to `commonAdapter` directly and never reads the adapter back from the list.

The status text reuses the hint colour that `initView` already resolves with `Utils.addRInfo("color", "welnorex_main_text_hint")` for the money header. It is centred and padded by 16 dp, computed from the display density, so it looks like part of the dialog and not raw debug text. Two small private helpers, `showStatus(text, retry)` and `hideStatus()`, set the text and visibility and record whether a tap should retry. A single click listener checks that flag and calls `initData(currentDate)`. That way the "no records" line stays inert even though it is clickable.

To make retry repeat the right query, `initData` now stores the normalised date in a `currentDate` field before it posts. The normalisation is the same `TextUtils.isEmpty(date)?"":date` expression as before, and the request now sends `currentDate`. The value on the wire is therefore identical for every input, including null. The stored value is the requested date, not `recordBean.getDate()`. After a failed first query with an empty date, retry sends "" again and lets the server choose its default month, just as the first attempt did.

Staleness is handled by an int `requestSeq` that `initData` increments, capturing its value in a final local `seq`. Both callbacks return immediately when `seq != requestSeq`. I prefer this to cancelling requests, because nothing in this file shows that the HTTP helper can cancel. A counter needs nothing from outside the class. Because the callbacks probably run on the main thread, as their direct use of views implies, a plain int field is enough.

A dropped response does nothing at all: no toast, no header change, no list change. An older failure should not announce itself while a newer query is pending. The newer query will produce its own toast and status. This is another behaviour change a user could notice beyond the new line: a stale error no longer toasts. The rest of `onError` stays as it was, toasting `msg` through `getActivity()`, and now also showing the retry line. `onNext` still logs, updates the header under the same condition, and replaces the rows. After that, it shows the empty line when `recordBean.getData()` is null or empty. `getData()` is passed to `setDatas` and is probably a List, so `isEmpty` should be available. I check the response instead of calling `commonAdapter.getCount()`, because I do not know how the adapter copes with a null list.

At the start of every query, `initData` calls `hideStatus()`, so an old "no records" or "failed" line never lingers while the loading dialog is up. That call needs the status view to exist. In `initView`, the footer is built before `setAdapter` and before the first `initData("")`, so the view is always ready. I update the comment there to say that both the adapter and the status line exist by then. The class header comment says the callback writes into the header views and `commonAdapter`, so I extend it to mention the status line and that only the newest response is applied. I also amend the `onError` comment, which would otherwise claim that errors only toast.

Here is a concrete example. The dialog opens and sends seq 1 with date "". Before it answers, the user picks a year and the picker calls `initData("2023")`, so `replace("年", "")` has turned "2023年" into "2023". That is seq 2. If the response for seq 1 arrives after the one for seq 2, today it overwrites the 2023 rows and header with the default month. With the counter in place, it hits `seq != requestSeq` (1 versus 2) and is ignored, so the 2023 data stays.

A second example: the query for "2023" fails with some message. Today the user sees a toast, and the list keeps its previous rows with nothing else on screen. Now the same toast appears, and "查询失败，点击重试" appears under the existing rows. Tapping it calls `initData("2023")` as seq 3, which hides the line and queries again. If that succeeds with an empty data list, the rows become empty and "暂无充值记录" is shown.

The callers keep working unchanged. The picker's call to `initData` with a String compiles and sends the same parameter as before, and `initData` stays package-private. A test should pin down several things: an empty or null data list shows the empty line; an error shows the retry line and a tap reissues the same date; a query start hides any previous status; and a response whose sequence number is older than the newest request changes neither the header, the adapter nor the status, and shows no toast.

@@ -2,16 +2,21 @@
  * Shows the logged-in user's payment records in a dialog. initView binds each view by a resource
  * name resolved through Utils.addRInfo and builds the row adapter, then calls initData with an
  * empty date to run the first query. initData posts a "get_yb_list" request with the user name and
- * a date. Its callback writes into the header text views and commonAdapter, so initView must
- * finish before any response arrives. The picker icon opens SelectPayRecordDialog with this
+ * a date. Its callback writes into the header text views, commonAdapter and the status line under
+ * the rows, so initView must finish before any response arrives. Only the response to the newest
+ * request is applied, and a failed query can be run again by tapping the status line. The picker
+ * icon opens SelectPayRecordDialog with this
  * fragment registered as its target.
  */
 package com.welnorex.sdk.dialog;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
     private TextView welnorex_pay_record_money;
     private RelativeLayout welnorex_rl_payrecord;
     private TextView welnorex_tv_top_title;
+    private TextView welnorex_tv_pay_record_status;
+    // The date of the newest query, sent again when the user taps to retry.
+    private String currentDate = "";
+    // Grows with every query. A response whose number is no longer the newest is dropped.
+    private int requestSeq;
+    private boolean retryOnClick;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,23 +56,36 @@
     /**
      * Package-private, so other classes in this package can call it with another date to reload. A
      * null or empty date goes out as "", because TextUtils.isEmpty treats null as empty, so
-     * addParams never gets null.
+     * addParams never gets null. The normalised date is kept for retries, and calling this again
+     * before an earlier answer arrives makes that earlier answer be ignored.
      */
     void initData(String date) {
+        currentDate = TextUtils.isEmpty(date)?"":date;
+        final int seq = ++requestSeq;
+        hideStatus();
         LoadingDialog.showDialogForLoading(mContext,"正在查询...",false);
         SDKHttpUtils.getInstance().postBASE_URL()
                 .addDo("get_yb_list")
                 .addParams("uname", RySDK.getInstance().getSDKUser().getUsername())
-                .addParams("date",TextUtils.isEmpty(date)?"":date)
+                .addParams("date",currentDate)
                 .build().execute(new Callback<PayRecordBean>(PayRecordBean.class) {
             @Override
             protected void onError(int code, String msg) {
-                // Errors only toast the server message. The list and header keep whatever they
-                // showed before.
+                if (seq != requestSeq) {
+                    // A newer query is already under way, so this failure no longer matters.
+                    return;
+                }
+                // The server message is toasted and the list and header keep whatever they showed
+                // before, but the status line under the rows offers to run the query again.
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                showStatus("查询失败，点击重试", true);
             }
             @Override
             protected void onNext(PayRecordBean recordBean) {
+                if (seq != requestSeq) {
+                    // Answer to an older query. Applying it would overwrite the newer month.
+                    return;
+                }
 
                 LogUtil.i("date : "+recordBean.getDate());
                 LogUtil.i("money : "+recordBean.getAllmoney());
@@ -74,6 +98,9 @@
                 // Runs on every successful response, even with no date, so the rows always follow
                 // the latest query.
                 commonAdapter.setDatas(recordBean.getData());
+                if (recordBean.getData() == null || recordBean.getData().isEmpty()) {
+                    showStatus("暂无充值记录", false);
+                }
             }
         });
     }
@@ -121,9 +148,47 @@
                 holder.setText(Utils.addRInfo("id","welnorex_tv_pay_record_money"),"￥"+new java.math.BigDecimal(t.getMoney()).setScale(2, java.math.RoundingMode.HALF_UP));// 充值的金额
             }
         };
+        // The status line sits in the list footer, so it shows right under the rows, or alone when
+        // there are none. It is wrapped so that hiding it leaves no gap in the list.
+        welnorex_tv_pay_record_status = new TextView(mContext);
+        welnorex_tv_pay_record_status.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        welnorex_tv_pay_record_status.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        welnorex_tv_pay_record_status.setTextColor(getResources().getColor(Utils.addRInfo("color", "welnorex_main_text_hint")));
+        welnorex_tv_pay_record_status.setVisibility(View.GONE);
+        welnorex_tv_pay_record_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    initData(currentDate);
+                }
+            }
+        });
+        LinearLayout statusFooter = new LinearLayout(mContext);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusFooter.addView(welnorex_tv_pay_record_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, which older ListView versions require, and not selectable, so it
+        // never acts as a row.
+        welnorex_lv_pay_record.addFooterView(statusFooter, null, false);
         welnorex_lv_pay_record.setAdapter(commonAdapter);
-        // Called after setAdapter, so the callback's commonAdapter is never null here.
+        // Called after setAdapter and after the status line exists, so neither the callback's
+        // commonAdapter nor the status line is null here.
         initData("");
+    }
+
+    /**
+     * Shows a line of text under the rows, or in place of them when the list is empty. With retry
+     * set, a tap on the line runs the newest query again.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryOnClick = retry;
+        welnorex_tv_pay_record_status.setText(text);
+        welnorex_tv_pay_record_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOnClick = false;
+        welnorex_tv_pay_record_status.setVisibility(View.GONE);
     }
 
     @Override
